The trigger setup of the web-hook based Git connectors is hard to follow. Every trigger is wired in its own way. Two steps are named by class name and resolved in a separate helper, two are given as classes, and each call hand-chains its own block parameters. A misspelled step name also fails halfway: by then the change retriever's trigger may already exist, so the project is left half configured.

I want one uniform way to build the four triggers. They should get the same parameters as today and be created in the same order. Either all of them are created or none is. The findings badge option name should exist in one place.

Today `configureProject` first calls `ensureHookIsConfigured` and then calls `proxy.createTrigger` four times in a row. The first two calls go through `createRepositoryTrigger`. That helper resolves a block name with `Class.forName`, wraps a `ClassNotFoundException` in a `ProjectConfigurationException`, and chains `repository.url`, `repository.username` and `repository.password` onto a `TriggerBuilder` with `OUTPUT_ISOLATED` concurrency.

The third call builds its `TriggerBuilder` inline. It uses the class from `getPullRequestSynchronizerClass`, `PARALLEL` concurrency, and two chained parameters, `auth.account-credentials` and `repository-name.value`. The fourth call builds a bare `PARALLEL` trigger for the merge request annotation class.

So there are three shapes of the same thing. First, a step given by name with three parameters. Second, a step given by class with two parameters. Third, a step given by class with none. The class lookup is tangled into one of them. Reading the method, it is not obvious that all four triggers differ only in class, concurrency and parameters.

The tangle also has a consequence beyond style. `createRepositoryTrigger` is called inside the argument of `proxy.createTrigger`, so each trigger is handed to the proxy as soon as it is built. Suppose a subclass returns a wrong name from `getContentUpdaterBlockName`. The hook is configured, the change retriever trigger is created, and only then does `Class.forName` fail. The project ends up with a retriever but no content updater, synchronizer or annotation. A bad `getChangeRetrieverBlockName` fails before any trigger exists. How much of the project survives therefore depends on which name is wrong.

My plan is to split "which triggers does this project need" from "hand them to the proxy". A private method builds the full list in the current order. That order is change retriever, content updater, pull request synchronizer, merge request annotation. `configureProject` then loops over that list and calls `proxy.createTrigger` for each entry.

All four entries come from one static helper. It takes a `Class<?>`, an `ETriggerConcurrency` and an ordered map of block parameters. It constructs the `TriggerBuilder` and applies `addBlockParameter` once per entry. The class lookup becomes its own small static method around `Class.forName`. It keeps the same wrapping in `ProjectConfigurationException`, so a failed lookup still surfaces as the same exception type with the same cause.

The repository parameters are built once in a `LinkedHashMap` and shared by the retriever and the content updater, since today both receive identical values. The synchronizer gets its own map. The annotation trigger gets an empty map.

I use `LinkedHashMap` rather than `Map.of` for two reasons. Parameter order should stay what the chained calls produce today. And `url`, `username` or `password` may well be null when the credentials lack a field. `Map.of` would throw on that, while the current chained calls pass the null straight through.

In the helper I reassign the result of `addBlockParameter` instead of ignoring it. The existing code only ever uses the returned builder, so I do not rely on the call mutating in place.

I considered two other ways. One is to widen `createRepositoryTrigger` so it also serves the synchronizer and annotation. But its name and its `Class.forName` call tie it to steps given by name, and the other two steps already arrive as classes. The other is to change the two name-returning abstract methods to return classes. That would be the cleanest, but the SCM-Manager descriptor overrides `getChangeRetrieverBlockName` and `getContentUpdaterBlockName` as `String` methods. Changing their signatures would break that subclass and any others. So the names stay, and only their lookup moves into one place. I also sharpen the Javadoc of both abstract methods: what they return is a fully qualified class name, loaded when the project is configured.

The build-then-create split also fixes the half-configured case. Every `Class.forName` runs while the list is built, before the first `proxy.createTrigger`. So a bad content updater name now leaves the project with no triggers at all. That is the one change a caller can notice, and I state it in the Javadoc of `configureProject`.

The hook is still configured first, exactly as today, so a bad name after the hook is set up still leaves the hook in place. The subclass hooks are called in the same order as before: change retriever name, content updater name, synchronizer class, annotation class. A subclass that counts or logs those calls sees no difference.

Here are two concrete cases. First, take account "build-bot", repository name "team/app", and a content updater name of a class that does not exist. Today the hook is configured and the retriever trigger is created with the three repository parameters. Then `ProjectConfigurationException` is thrown with the `ClassNotFoundException` as its cause. After the change, the hook is configured, the same exception is thrown, and `proxy.createTrigger` is never called.

Second, with valid names, both versions create four triggers in the same order. The first two carry `repository.url`, `repository.username` and `repository.password` with `OUTPUT_ISOLATED`. The synchronizer carries `auth.account-credentials` = "build-bot" and `repository-name.value` = "team/app" with `PARALLEL`. The annotation carries no parameters with `PARALLEL`.

The second concern is the literal "Findings badge position". It sits in the options set, and subclasses that hide it have to repeat the string when they call `hideOption`. I give it a public constant next to `ACCOUNT_OPTION` and `REPOSITORY_NAME_OPTION` and use that constant in the initial options set. The value is unchanged, so the SCM-Manager descriptor's literal call keeps working, and `getOptions` still yields the same three names in the same order. The existing option constants, which other code reads, are untouched.

A test should pin down three things, using a recording proxy and a stub subclass. First, with valid names, the four triggers arrive in order with the classes, concurrencies and parameters listed above, including a null password passed through unchanged. Second, an unknown content updater name raises `ProjectConfigurationException` with a `ClassNotFoundException` cause and records no trigger at all, while `ensureHookIsConfigured` was still called. Third, `getOptions` still returns account, repository name and findings badge position, and hiding the new constant removes the third.

The new code needs `LinkedHashMap`, `List`, `Map` and `Collections` from `java.util`, so the imports grow by those four. Nothing else in the class changes.

@@ -4,7 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.conqat.engine.core.core.IConQATProcessor;
@@ -34,12 +38,15 @@
 	/** The option that names the repository on the server ("namespace/name"). */
 	public static final String REPOSITORY_NAME_OPTION = "Repository name";
 
+	/** The option that places the findings badge; servers that do not show the badge hide it. */
+	public static final String FINDINGS_BADGE_POSITION_OPTION = "Findings badge position";
+
 	/** The type of the connector. */
 	private final ERepositoryConnector connectorType;
 
 	/** The options the connector shows, in order. */
 	private final Set<String> options = new LinkedHashSet<>(
-			Arrays.asList(ACCOUNT_OPTION, REPOSITORY_NAME_OPTION, "Findings badge position"));
+			Arrays.asList(ACCOUNT_OPTION, REPOSITORY_NAME_OPTION, FINDINGS_BADGE_POSITION_OPTION));
 
 	/** The account whose credentials reach the server. */
 	private String account;
@@ -103,7 +110,8 @@
 
 	/**
 	 * Configures the server's hook and creates the project's triggers: the change retriever and the content updater of
-	 * the repository, the merge request synchronizer and the merge request annotation.
+	 * the repository, the merge request synchronizer and the merge request annotation. All triggers are built before
+	 * the first one is created, so a step that cannot be found leaves the project without any of them.
 	 */
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		try {
@@ -111,20 +119,49 @@
 		} catch (StorageException | UnsupportedEncodingException | ServiceCallException e) {
 			throw new ProjectConfigurationException(e);
 		}
-		proxy.createTrigger(createRepositoryTrigger(getChangeRetrieverBlockName()));
-		proxy.createTrigger(createRepositoryTrigger(getContentUpdaterBlockName()));
-		proxy.createTrigger(new TriggerBuilder(getPullRequestSynchronizerClass(), ETriggerConcurrency.PARALLEL)
-				.addBlockParameter("auth.account-credentials", account)
-				.addBlockParameter("repository-name.value", repositoryName));
-		proxy.createTrigger(new TriggerBuilder(getMergeRequestAnnotationTriggerClass(), ETriggerConcurrency.PARALLEL));
+		for (TriggerBuilder trigger : createTriggers()) {
+			proxy.createTrigger(trigger);
+		}
 	}
 
-	/** Creates the trigger of the named repository step, which reaches the repository at {@link #url}. */
-	private TriggerBuilder createRepositoryTrigger(String blockName) throws ProjectConfigurationException {
+	/**
+	 * Builds the project's triggers in the order in which the project receives them. The repository steps reach the
+	 * repository at {@link #url}.
+	 */
+	private List<TriggerBuilder> createTriggers() throws ProjectConfigurationException {
+		Map<String, String> repositoryParameters = new LinkedHashMap<>();
+		repositoryParameters.put("repository.url", url);
+		repositoryParameters.put("repository.username", username);
+		repositoryParameters.put("repository.password", password);
+
+		Map<String, String> synchronizerParameters = new LinkedHashMap<>();
+		synchronizerParameters.put("auth.account-credentials", account);
+		synchronizerParameters.put("repository-name.value", repositoryName);
+
+		return Arrays.asList(
+				createTrigger(loadBlockClass(getChangeRetrieverBlockName()), ETriggerConcurrency.OUTPUT_ISOLATED,
+						repositoryParameters),
+				createTrigger(loadBlockClass(getContentUpdaterBlockName()), ETriggerConcurrency.OUTPUT_ISOLATED,
+						repositoryParameters),
+				createTrigger(getPullRequestSynchronizerClass(), ETriggerConcurrency.PARALLEL, synchronizerParameters),
+				createTrigger(getMergeRequestAnnotationTriggerClass(), ETriggerConcurrency.PARALLEL,
+						Collections.<String, String> emptyMap()));
+	}
+
+	/** Creates the trigger of the given step with the given concurrency and block parameters, in the map's order. */
+	private static TriggerBuilder createTrigger(Class<?> blockClass, ETriggerConcurrency concurrency,
+			Map<String, String> blockParameters) {
+		TriggerBuilder trigger = new TriggerBuilder(blockClass, concurrency);
+		for (Map.Entry<String, String> parameter : blockParameters.entrySet()) {
+			trigger = trigger.addBlockParameter(parameter.getKey(), parameter.getValue());
+		}
+		return trigger;
+	}
+
+	/** Loads the class of the step with the given fully qualified name. */
+	private static Class<?> loadBlockClass(String blockName) throws ProjectConfigurationException {
 		try {
-			return new TriggerBuilder(Class.forName(blockName), ETriggerConcurrency.OUTPUT_ISOLATED)
-					.addBlockParameter("repository.url", url).addBlockParameter("repository.username", username)
-					.addBlockParameter("repository.password", password);
+			return Class.forName(blockName);
 		} catch (ClassNotFoundException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -137,10 +174,16 @@
 	/** Returns the step that synchronizes the repository's merge requests. */
 	protected abstract Class<? extends IConQATProcessor> getPullRequestSynchronizerClass();
 
-	/** Returns the name of the step that retrieves the repository's changes. */
+	/**
+	 * Returns the fully qualified class name of the step that retrieves the repository's changes; the class is loaded
+	 * when the project is configured.
+	 */
 	protected abstract String getChangeRetrieverBlockName();
 
-	/** Returns the name of the step that checks out the repository's revisions. */
+	/**
+	 * Returns the fully qualified class name of the step that checks out the repository's revisions; the class is
+	 * loaded when the project is configured.
+	 */
 	protected abstract String getContentUpdaterBlockName();
 
 	/** Returns the trigger that annotates merge requests with their analysis results. */
